A request field that holds an array goes out as Java's type-and-hash text, such as `[I@` plus a number, which no server can use and which differs between runs. Array fields should be sent as their elements separated by commas, with null elements skipped and the parameter left out when nothing remains. A character array should go as the text it holds. All other values, lists included, must stay as they are.

The class comment gives the contract: annotated fields with a null value are left out, and everything else is sent as text. `read` hands back whatever `field.get(target)` returns, so an array arrives as the raw array object. Arrays do not override `toString`, so turning one into text yields its type code and identity hash. The contract holds to the letter, but the text carries none of the field's data and changes from one object to the next. Request models that want several values in one parameter have to join them by hand into a string field.

I want to settle this in `read`, because that is where a field becomes a value. Both the map form and the "name=value" form probably draw on it, so they would stay in agreement without each knowing about arrays. The alternative is converting at each point where text is built, which repeats the rule and lets the two drift apart. A separator setting on the annotation would be more flexible, but that type is shared with every request model and nothing here calls for it yet. A comma is the plain choice.

For a `String[]` field holding "A" and "B", `read` now returns the array and its text is `[Ljava.lang.String;@` followed by a hash; with the new helper it returns `A,B`. An `int[]` of 3 and 7 goes from `[I@` plus a hash to `3,7`. `java.lang.reflect.Array` is what lets one loop serve primitive and object arrays alike. A value that is not an array is returned as the same object, so strings, numbers and enums keep their text. I leave collections alone on purpose: a list already gives readable text such as `[A, B]`, and a server may depend on that form.

Null elements follow the rule already used for null fields and are skipped, so "A", null, "B" also gives `A,B`. When an array is empty or holds only nulls, the helper returns null, which by the class comment means the field is left out. An empty string is still a value, so "A" and "" give `A,`. A `char[]` is really text, and commas between its characters would be wrong, so it becomes a plain string; an empty one becomes an empty string and not null. Nested arrays go through the same helper and end up in one flat sequence. An element that itself contains a comma is not escaped, so a model with such values needs another way to send them.

The class comment needs to mention arrays, since "sent as text" no longer says enough. Callers across the program pass header and query objects through `toMap`, so a test should pin that string, number and list fields give the same text as before. Beside that it should cover an object array, a primitive array, a null element in the middle, an empty array that leaves its name out, and a `char[]`. Running the array cases through both output forms would also confirm that they agree.

@@ -2,6 +2,7 @@
 
 import com.lorsatix.mfecore.util.RequestParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,7 +11,8 @@
 /**
  * Reads the @RequestParam fields of a request object, its superclasses' included, into the
  * name/value map a Retrofit call sends as headers or query parameters. Fields whose value is null
- * are left out; other values are sent as text.
+ * are left out; other values are sent as text. An array is sent as its non-null elements joined by
+ * commas, and is left out when it has none; a char array is sent as the text it holds.
  */
 public final class ParamManager {
     private ParamManager() {
@@ -65,9 +67,34 @@
     private static Object read(Field field, Object target) {
         try {
             field.setAccessible(true);
-            return field.get(target);
+            return flattenArray(field.get(target));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot read request field " + field.getName(), e);
         }
     }
+
+    /** The text to send for an array, or null if it has no elements to send; other values as they are. */
+    private static Object flattenArray(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        StringBuilder text = null;
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = flattenArray(Array.get(value, i));
+            if (element == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(',');
+            }
+            text.append(element);
+        }
+        return text == null ? null : text.toString();
+    }
 }
